The nearby address search relies entirely on whatever location the device already has cached. It takes the first one it finds, however old, so someone who has travelled can be offered addresses from where they were hours ago. If nothing is cached, it goes straight to the device location prompt, even when location is switched on and working.

Nearby search should use the newest known position if it is at most two minutes old, and otherwise wait up to ten seconds for a current one. After that it should fall back to an older position, and prompt only when there is none. Starting another lookup must abandon the wait.

The nearby search asks the location manager for its enabled providers, reads the last known location of each, drops the nulls and keeps the first one left. Nothing looks at when that fix was taken, and nothing ever asks for a new one. Its own comment says so: a device with nothing cached ends in showDeviceLocationPermission. So the feature only works well when some other app happens to have used location recently.

That gives two separate faults with one cause. The first is a wrong answer: provider order decides which fix wins, so an old position from one provider beats a fresh one from another. The second is a misleading prompt: a null location is treated as though the device location were unavailable, when it may only mean that nothing has asked for a position yet. Both go away if the code weighs age and is able to wait for a fix.

Take a device that has been up for 10,000 seconds, where the provider list gives GPS before network. The GPS fix was taken at 4,000 seconds and the network fix at 9,970. The present lines keep the GPS fix because it comes first, and search around a position 6,000 seconds old. With the new lines the network fix sorts first, its age is 30 seconds against a limit of 120, and the search starts from it immediately without any wait.

Now take the same device with GPS enabled and no cached fix at all. Today location is null and the prompt appears immediately. With the new lines the list of providers worth asking is not empty, so the progress bar shows while a position is awaited. A fix after three seconds leads to the address lookup; no fix after ten seconds leads to the same prompt as today. If there had been a 6,000-second-old fix in the cache, the timeout would use that instead of prompting, so a user who gets results today from an old position still gets them, only later.

The passive provider needs its own treatment. It merely relays positions that other apps obtain, so asking it for a fix could use up the whole ten seconds for nothing. I leave it in when reading cached positions, where it is useful, and filter it out of the providers to wait on. If nothing else is enabled, the code does not wait: it uses the cached position whatever its age, or prompts at once, which is right for a device whose location is switched off.

For the wait itself I wrap the platform listener in a Single and chain the address lookup onto it with flatMap, then hand the whole thing to search. That function already disposes searchDisposable before starting anything, shows the progress bar and hides it in doFinally. Because the wait is part of the same subscription, a keystroke that starts a new search also stops the wait, and a late position cannot overwrite what the user has since typed. A listener field with its own flags would have to reproduce all of that by hand.

Cancellation has to release the platform side as well. The emitter's cancellable removes the pending timeout and unregisters the listener, and RxJava runs it on success, on error and on disposal alike. I set it before posting the timeout or registering with any provider, so there is no moment at which something is running without a way to stop it. When several providers are asked, the first fix wins, and the emitter ignores any later one.

The obvious alternative for the deadline is the timeout operator on Single. By default it fires on a computation thread, and its outcome would then touch the view from there. A Handler on the main looper keeps the deadline, the location callbacks and the subscription on one thread. It also rules out a nasty race: if the timeout could run after disposal, its error would have nowhere to go and RxJava would route it to the global handler. With the callback removed on the same thread, that cannot happen, provided disposal comes from the main thread, as it probably does since it follows from view events.

Running out of time without any position is not a network failure, so it must not reach handleNetworkError. I give it a small private exception type and let search accept an error handler that defaults to the present one. The other lookups keep calling search with just their query and keep their present error handling. The nearby search passes a handler that turns this one exception into the device location prompt and forwards anything else, so a failing address lookup after a good fix is still reported as a network error.

For the age I compare elapsedRealtimeNanos on the fix with SystemClock rather than the wall-clock time, which jumps when the user or the network changes the clock. Two minutes is short enough that a person on foot has not gone far and long enough that a second tap does not have to wait again. Ten seconds is a compromise: a cold GPS start can take longer, but a progress bar that lasts much more than that feels broken. Both are constants, so they are easy to tune later.

The listener implements every callback, including onStatusChanged, even though three of them do nothing. On older Android versions those methods have no default body, and leaving them out can crash with an abstract method error when a provider changes state. I sort by age and take the first element instead of using one of the standard library's maximum functions, since their names and nullability changed between Kotlin versions.

One side effect should be accepted knowingly. Since the wait goes through search, it drops a text lookup that is still running, whereas the immediate prompt today leaves it alone. That matches what happens already when a cached position is found, and the user did just ask for something else. The constructor is untouched, so the Dagger module that builds the presenter from a view and a model is unaffected.

Tests should pin the choice between positions: the newest fix wins over list order, one exactly two minutes old is still used directly, and an older one triggers a wait. They should also cover the timeout with and without an older position, the passive-only case that must not wait, and a new search during the wait, which must unregister the listener and leave no late results. Last, a failed lookup after a successful fix must still go to handleNetworkError and not to the prompt.

@@ -3,7 +3,9 @@
  * lookup through search, which drops any lookup still running, so only the latest results reach
  * the list. Tapping a final address fetches its details and finishes the activity with them and
  * the picked country code; tapping any other item searches inside that item. The nearby search
- * first asks for fine location and resumes from the permission result. finishWith always returns
+ * first asks for fine location and resumes from the permission result. It searches around a recent
+ * cached fix, or else waits a short while for a fresh one before falling back to an older fix. The
+ * wait is part of the lookup, so a newer lookup drops it too. finishWith always returns
  * RESULT_OK, carrying either the address or the manual-input flag.
  */
 package com.zaltelix.valdadex.activities.address.mvp
@@ -14,7 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zaltelix.valdadex.activities.BaseActivity
@@ -23,6 +31,7 @@
 import com.zaltelix.valdadex.library.api.model.loqate.Item
 import com.zaltelix.valdadex.library.api.model.loqate.Items
 import com.zaltelix.valdadex.library.extandroid.rx.RxUtil
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 /**
@@ -75,14 +84,17 @@
         }
     }
 
-    private fun search(query: () -> io.reactivex.Single<Items>) {
+    private fun search(
+        onError: (Throwable) -> Unit = { handleNetworkError(it) },
+        query: () -> Single<Items>
+    ) {
         // Dropping the previous lookup first means a fast run of keystrokes leaves only the last
         // query alive, so an older response cannot overwrite a newer one.
         RxUtil.unsubscribe(searchDisposable)
         view.showProgressBar(true)
         searchDisposable = query()
             .doFinally { view.showProgressBar(false) }
-            .subscribe({ items -> view.setupItemsRecycler(items.items) { onItemClicked(it) } }, { handleNetworkError(it) })
+            .subscribe({ items -> view.setupItemsRecycler(items.items) { onItemClicked(it) } }, { onError(it) })
     }
 
     private fun onItemClicked(item: Item) {
@@ -122,15 +134,73 @@
             return
         }
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the first enabled provider that already has a cached fix. No fresh location is
-        // requested, so a device with nothing cached ends in showDeviceLocationPermission.
-        val location = locationManager.getProviders(true)
+        val providers = locationManager.getProviders(true)
+        val cached = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
             .firstOrNull()
-        if (location == null) {
+        // The passive provider only relays fixes obtained by other apps, so waiting on it alone
+        // would be pointless.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        when {
+            cached != null && (isRecent(cached) || activeProviders.isEmpty()) ->
+                search { model.observeAddressesByLocation(cached.latitude, cached.longitude) }
+            activeProviders.isEmpty() -> view.showDeviceLocationPermission()
+            else -> search({ onNearbySearchError(it) }) {
+                observeFreshLocation(locationManager, activeProviders, cached)
+                    .flatMap { model.observeAddressesByLocation(it.latitude, it.longitude) }
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+
+    private fun onNearbySearchError(error: Throwable) {
+        if (error is LocationUnavailableException) {
             view.showDeviceLocationPermission()
         } else {
-            search { model.observeAddressesByLocation(location.latitude, location.longitude) }
+            handleNetworkError(error)
+        }
+    }
+
+    /**
+     * Emits the first fix any of the providers delivers. When none arrives in time it emits the
+     * fallback, or fails with LocationUnavailableException if there is no fallback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun observeFreshLocation(
+        locationManager: LocationManager,
+        providers: List<String>,
+        fallback: Location?
+    ): Single<Location> = Single.create<Location> { emitter ->
+        // The timeout and the location callbacks share the main thread with the view.
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                emitter.onSuccess(location)
+            }
+
+            // Older platforms have no default bodies for the callbacks below.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        val onTimeout = Runnable {
+            if (fallback != null) {
+                emitter.onSuccess(fallback)
+            } else {
+                emitter.onError(LocationUnavailableException())
+            }
+        }
+        // Runs on success, error and disposal alike, so no listener or timeout is left behind.
+        emitter.setCancellable {
+            handler.removeCallbacks(onTimeout)
+            locationManager.removeUpdates(listener)
+        }
+        handler.postDelayed(onTimeout, LOCATION_TIMEOUT_MILLIS)
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
         }
     }
 
@@ -141,7 +211,11 @@
         }
     }
 
+    private class LocationUnavailableException : Exception()
+
     companion object {
         private const val REQUEST_LOCATION = 4014
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+        private const val MAX_LOCATION_AGE_NANOS = 120_000_000_000L
     }
 }
